Several preference keys are not finished keys. STREAK_APPEARANCE and AUDIO_DELETE_ALL_PASS_KEY are prefixes that callers extend by hand. AUDIO_CLEAN_PASS_KEY is a format pattern that throws at run time if it is given a non-integer. The three web-access keys that hold one grant and are cleared together, and the full set of six, are not gathered anywhere, so each caller must repeat them.

I want one place that builds these composite keys with argument types the compiler checks, and that lists the web-access key groups. Stored key text must stay exactly as it is today.

Today this interface holds only string constants. Most are finished keys, but five are not. STREAK_APPEARANCE and AUDIO_DELETE_ALL_PASS_KEY end with a colon, and their comments say they are used with text joined after them. AUDIO_CLEAN_PASS_KEY is a format pattern whose comment warns that passing a non-integer for %d throws IllegalFormatConversionException. Every caller that needs a real key has to rebuild it by hand, and a wrong argument type only shows up when that line runs.

The web-access block has a similar gap. Its comment says UID, EXPIRES_AT and CHECKED_AT hold the current grant and are cleared together, while ASKED_UID, NEXT_CHECK and RETRY_AFTER have their own jobs. Nothing in the code expresses that grouping. WebAccess reads WEB_ACCESS_ASKED_UID and WEB_ACCESS_RETRY_AFTER one by one, and code that drops the grant probably lists the three grant keys itself. If a fourth grant key appears later, every such list has to be found and updated by hand.

I will add three static methods to the interface, one for each composite key. streakAppearanceKey(suffix) returns STREAK_APPEARANCE + suffix. audioDeleteAllPassKey(suffix) returns AUDIO_DELETE_ALL_PASS_KEY + suffix. audioCleanPassKey(name, pass) returns String.format(AUDIO_CLEAN_PASS_KEY, name, pass), with pass declared as long. Each one does exactly what a careful caller does today, so the text it produces is the same and values saved under hand-built keys are still found. This matters more than anything else here: the header comment says the key text is what identifies stored data, so any drift in the produced text would strand saved values.

A long parameter fits the pattern well. An int, short or byte widens to it without a cast, and %d formats a Long just as it formats an Integer, so a caller that passes 3 gets the same digits either way. A double or a String no longer compiles. For example, "a" with 3 gives uk.co.serenity.guided.meditation.audio.clean.key:a:3 both through String.format today and through the new method. By contrast, String.format(AUDIO_CLEAN_PASS_KEY, "a", 3.0) throws IllegalFormatConversionException, and audioCleanPassKey("a", 3.0) is rejected when compiling.

I considered passing Locale.ROOT to String.format so the digits never depend on the device locale. I am not doing that. Existing callers probably use the plain two-argument call, which formats with the default locale. In a locale with non-ASCII digits, a Locale.ROOT builder would produce different text from the keys already stored, which is the drift I want to avoid. Matching the current call exactly is safer, and the method comment says so, so nobody "fixes" it later without a migration.

I am not adding a builder for SUBSCRIPTION_TRIAL or SUBSCRIPTION_RENEWAL_REPORTED, although they are also colon-ended prefixes. Those keys sit next to subscription and trial handling, and I want to leave everything around them as it is. The STREAK_APPEARANCE comment still groups it with them by the trailing colon, which stays true. I only add a sentence pointing to its builder.

For the web-access keys I will add two unmodifiable lists right after the six constants. WEB_ACCESS_GRANT_KEYS holds UID, EXPIRES_AT and CHECKED_AT in that order. WEB_ACCESS_KEYS holds all six in declaration order: UID, EXPIRES_AT, CHECKED_AT, NEXT_CHECK, ASKED_UID, RETRY_AFTER. Interface fields are implicitly public static final, but an array would still be mutable, so I wrap Arrays.asList in Collections.unmodifiableList. Any caller that tries to change a list then gets UnsupportedOperationException instead of quietly corrupting shared state. I avoid List.of because I cannot be sure the build targets a runtime that has it. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List, and nothing else.

These additions change one claim in the header comment. It says the interface fields are compile-time constants whose text is copied into each using class and refreshed only on rebuild. The lists are not constant variables, and the methods are not fields at all. Callers reach both at run time, and reading a list field triggers the interface's initialization, which the string constants never do. I will narrow that sentence to the key strings and add one that says the lists and builders follow the key text of the build that defines them. The rest of the header, about renaming versus editing text, stays accurate as it is.

I also want to extend the AUDIO_CLEAN_PASS_KEY comment. It currently describes only the pitfall, so I will add that the builder fills the pattern with checked types. I will not reword its existing example, because the builder reproduces that example exactly. The AUDIO_DELETE_ALL_PASS_KEY comment already says the key is used as is or with text joined after it, and that stays true.

Static methods in an interface need Java 8 language level. The rest of the program probably builds with that or later, but this still has to be checked against the build settings before it goes in. The string constants keep their names and values, so the WebAccess reads of WEB_ACCESS_ASKED_UID and WEB_ACCESS_RETRY_AFTER compile and behave exactly as before. No existing key moves, and no stored format changes.

For edge cases, a null suffix or name yields the text "null" appended, which is exactly what concatenation and %s do today. I am deliberately keeping that behaviour rather than adding new checks, since the goal is identical output. A negative pass formats with a leading minus through %d, the same as an int would. STREAK_APPEARANCE with "x" gives uk.co.serenity.guided.meditation.streak.appearance:x, the same as the hand-joined form.

A test should pin down three things. First, each builder's output equals the hand-built expression for a few inputs, including the documented "a" and 3 case and a negative number. Second, both lists contain exactly the expected constants in the stated order. Third, calling add on either list throws UnsupportedOperationException. Together these tests protect the guarantee that matters most: keys built the new way match keys already stored.

@@ -1,13 +1,19 @@
 /*
  * Shared string names for stored preference entries, each read and written by key through a
  * preference store such as PreferenceApi, which WebAccess uses with the web-access keys here. As
- * interface fields they are implicitly public, static and final compile-time constants, so Java
- * copies their text into each class that uses them, and a changed value reaches those classes only
- * when they are rebuilt. The key text, not the constant name, is what identifies stored data:
+ * interface fields the key strings are implicitly public, static and final compile-time constants,
+ * so Java copies their text into each class that uses them, and a changed value reaches those
+ * classes only when they are rebuilt. The key lists and key-building methods near the end are not
+ * constants: callers reach them when the program runs, so they always follow the key text of the
+ * build that defines them. The key text, not the constant name, is what identifies stored data:
  * renaming a constant is harmless, but editing its string leaves values saved under the old text
  * unread.
  */
 package com.melraren.peace.meditations.api.pref;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PrefConstants {
 
@@ -84,7 +90,8 @@
     String NOTIFICATION_FREE_CONTENT = "uk.co.serenity.guided.meditation.notification.free.content";
     /**
      * Like SUBSCRIPTION_TRIAL, this key and SUBSCRIPTION_RENEWAL_REPORTED end with a colon, so
-     * appended text stays split from the base name.
+     * appended text stays split from the base name. streakAppearanceKey joins text after
+     * STREAK_APPEARANCE in exactly that way.
      */
     String STREAK_APPEARANCE = "uk.co.serenity.guided.meditation.streak.appearance:";
     String STREAK_SELECTED_TYPE = "uk.co.serenity.guided.meditation.streak.selected.type";
@@ -115,10 +122,35 @@
     String WEB_ACCESS_RETRY_AFTER = "uk.co.serenity.guided.meditation.web.access.retry.after";
 
     /**
+     * The three keys that hold the current WebAccess grant, in the order UID, EXPIRES_AT,
+     * CHECKED_AT. They are cleared as one unit, so code that drops the grant can remove exactly
+     * these entries and leave ASKED_UID, NEXT_CHECK and RETRY_AFTER in place. The list cannot be
+     * modified.
+     */
+    List<String> WEB_ACCESS_GRANT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB_ACCESS_UID,
+            WEB_ACCESS_EXPIRES_AT,
+            WEB_ACCESS_CHECKED_AT));
+
+    /**
+     * All six WebAccess keys in declaration order, the grant keys first and then NEXT_CHECK,
+     * ASKED_UID and RETRY_AFTER, for code that resets every piece of WebAccess state at once. The
+     * list cannot be modified.
+     */
+    List<String> WEB_ACCESS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB_ACCESS_UID,
+            WEB_ACCESS_EXPIRES_AT,
+            WEB_ACCESS_CHECKED_AT,
+            WEB_ACCESS_NEXT_CHECK,
+            WEB_ACCESS_ASKED_UID,
+            WEB_ACCESS_RETRY_AFTER));
+
+    /**
      * This is a format pattern rather than a finished key: as with String.format, it takes a
      * string and then an integral value. Passing a non-integer for %d throws
      * IllegalFormatConversionException. For example, the arguments "a" and 3 give a key ending in
-     * audio.clean.key:a:3.
+     * audio.clean.key:a:3. audioCleanPassKey fills the pattern with argument types the compiler
+     * checks, so that mistake cannot be made through it.
      */
     String AUDIO_CLEAN_PASS_KEY = "uk.co.serenity.guided.meditation.audio.clean.key:%s:%d";
     /**
@@ -126,4 +158,32 @@
      * either as is or with text joined after it.
      */
     String AUDIO_DELETE_ALL_PASS_KEY = "uk.co.serenity.guided.meditation.audio.delete.all.key:";
+
+    /**
+     * Joins suffix after STREAK_APPEARANCE. The result is the same text as
+     * STREAK_APPEARANCE + suffix, so entries already stored under joined keys are still found.
+     */
+    static String streakAppearanceKey(String suffix) {
+        return STREAK_APPEARANCE + suffix;
+    }
+
+    /**
+     * Builds a key from AUDIO_CLEAN_PASS_KEY. The same text comes out as from
+     * String.format(AUDIO_CLEAN_PASS_KEY, name, pass), using the default locale as that call does,
+     * so entries stored either way are found by both. Taking pass as a long lets an int, short or
+     * byte widen to it, while a non-integral value is rejected when compiling rather than at run
+     * time. For example, "a" and 3 give a key ending in audio.clean.key:a:3.
+     */
+    static String audioCleanPassKey(String name, long pass) {
+        return String.format(AUDIO_CLEAN_PASS_KEY, name, pass);
+    }
+
+    /**
+     * Joins suffix after AUDIO_DELETE_ALL_PASS_KEY. The result is the same text as
+     * AUDIO_DELETE_ALL_PASS_KEY + suffix, so entries already stored under joined keys are still
+     * found.
+     */
+    static String audioDeleteAllPassKey(String suffix) {
+        return AUDIO_DELETE_ALL_PASS_KEY + suffix;
+    }
 }
